Room file uploads only accept a java.io.File, and the upload part is always labelled application/octet-stream with the file's own name. On Android, content often arrives as bytes (a picked image, generated content) rather than a file, so callers must write a temporary file and keep it alive until the request goes out. The server also never learns the real content type. Callers should be able to upload in-memory content to a room with a file name and content type of their choosing, with the same preconditions, endpoint and MessageFile reply as today. Existing file uploads must behave exactly as now.

Today the only way to put a file into a room is uploadFile. It runs ChatApiRequester.checkPreconditions and returns null when that answers true. Otherwise it builds a multipart/form-data body with one part named "uploadFile", using file.getName() as the part's file name and RequestBody.create(MediaType.get("application/octet-stream"), file) as its content. It then calls client.execute with a POST to the full URL from ChatUtils.buildApiRequestUrl for "/rooms/" + roomId + "/files", with a RestResponseHandler that reads the reply as a MessageFile.

Two things about that shape limit callers. The source has to be a File on disk, and the comment beside RequestBody.create notes that the bytes are read only when OkHttp writes the body. So a caller holding bytes in memory must write a temporary file and must not delete it until the request has actually been sent. Every such caller has to solve that timing problem on its own. The second limit is the content type, which is fixed: a JPEG or a PDF reaches the server as application/octet-stream no matter what it is.

What I want is a second upload entry point, uploadData. It takes the room id, a file name, a byte array and an optional mime type, and sends them to the same endpoint in the same multipart shape. To keep the two uploads from drifting apart, the part that builds the MultipartBody and calls client.execute moves into one private helper, postRoomFilePart. It takes the part's file name and a ready RequestBody. uploadFile and uploadData each run the precondition check themselves, build their RequestBody, and hand off to the helper. The part name "uploadFile", the POST verb, the URL built through buildApiRequestUrl and the RestResponseHandler with EntityType<MessageFile> all live in that one place, so the server sees the same request shape from either method.

The check stays in each public method, not in the helper, for a reason. In uploadFile, the check comes before any body is built, and I keep that order. uploadData also needs its check before it parses the mime type. Putting the check in the helper would only run it after the RequestBody already exists. That is harmless for a File, which is not read at creation time, but it would be a needless reordering.

I considered other ways the code itself suggests. One is to give uploadFile an extra mime-type parameter. That fixes the content type but still forces bytes through a temporary file, which is the bigger gap. Another is to guess the type from the file extension inside uploadFile. That would change what every existing file upload sends to the server, which I want to avoid. A third is to accept an android.net.Uri and read it through a ContentResolver. That needs a streaming RequestBody and stream error handling that nothing in this class does yet. A byte array fits RequestBody.create(MediaType, byte[]), which OkHttp already offers next to the File variant this class uses. So the new path reuses the same library calls.

The mime type needs a fallback rule. When mimeType is null or empty, TextUtils.isEmpty short-circuits and the part gets MediaType.get(DEFAULT_UPLOAD_MEDIA_TYPE), the same application/octet-stream uploadFile sends. When mimeType is not empty, I use MediaType.parse rather than MediaType.get. get throws on a malformed string, while parse returns null, and a null result also falls back to the default. So a bad type string from a caller degrades to octet-stream instead of throwing out of the upload call. A part with no content type at all is never sent.

The literal "application/octet-stream" becomes a private static constant, DEFAULT_UPLOAD_MEDIA_TYPE. Both the fixed type in uploadFile and the fallback in uploadData then refer to one value. uploadFile passes MediaType.get(DEFAULT_UPLOAD_MEDIA_TYPE), which gives exactly the type it builds today.

The byte array needs a timing note. RequestBody.create with a byte array keeps a reference to the array and writes it when the body is written; it does not copy at creation. So the caller must leave the array untouched until the request is sent. This matches the existing warning that the File must still exist at send time, and I write it as a comment in the same style at the same spot in uploadData.

Here is one example. Today, a caller with a photo in memory must write it to, say, a cache file named "photo.jpg" and call uploadFile. The server then receives a part named "uploadFile" with filename "photo.jpg" and Content-Type application/octet-stream. With the new method, that caller passes fileName "photo.jpg", the bytes and mimeType "image/jpeg". The server receives the same part name and file name at the same /rooms/{roomId}/files URL, but with Content-Type image/jpeg, and no file is written. If the same caller passes mimeType null, or "", or a string such as "not a type" that MediaType.parse cannot read, the part goes out as application/octet-stream. That is what uploadFile would have sent.

For a second example, take a caller of uploadFile after the change, with a File whose getName() is "report.pdf". The precondition check runs first as before. The body is created from MediaType.get("application/octet-stream") and the file. The helper builds a FORM multipart body with the "uploadFile" part named "report.pdf" and POSTs it to the built URL with the MessageFile handler. That is byte for byte the request sent today, and the returned Call is still whatever client.execute returns.

Comments must stay true after the change. The class header says uploadFile and getRoomMessages run checkPreconditions themselves and that "those two" return null; that becomes three methods. The javadoc on the context field lists where the context is used directly, and uploadData joins that list. The uploadFile javadoc gains a sentence pointing to uploadData. The note about this being a direct execute call, not one of the verb helpers, moves with the code into postRoomFilePart.

As for the rest of the program, the methods used on the requester side, uploadFile's signature and all other methods keep their current signatures. So the existing calls through ChatRequester compile and behave as before. No imports are needed: MediaType, MultipartBody, RequestBody and TextUtils are already imported, and MediaType.parse is part of the same OkHttp class. Nothing about the server protocol changes beyond the new method being able to send a content type other than octet-stream, which callers must ask for.

A test should pin down several things. uploadFile still sends a single "uploadFile" part with the file's name and application/octet-stream to the room's files URL. uploadData sends the given file name and, for a valid mime type, exactly that type. Null, empty and unparsable mime types all produce application/octet-stream. When checkPreconditions answers true, uploadData returns null and nothing reaches client.execute, just like uploadFile. The reply is parsed as a MessageFile through the same handler in both cases.

@@ -2,11 +2,11 @@
  * Maps each chat REST operation to a path and an HTTP verb and hands it to one ChatApiRequester,
  * built from the Context given to the constructor. Most methods pass a relative path such as
  * "/rooms/{id}/messages", a params body, the caller's callbacks and an EntityType naming the reply
- * type straight to a requester helper chosen by verb. uploadFile and getRoomMessages instead run
- * ChatApiRequester.checkPreconditions first, build their own body or query, turn the path into a
- * full URL with ChatUtils.buildApiRequestUrl and call the requester directly. Each method returns
- * whatever okhttp3.Call the requester gives back; those two return null when the precondition
- * check answers true.
+ * type straight to a requester helper chosen by verb. uploadFile, uploadData and getRoomMessages
+ * instead run ChatApiRequester.checkPreconditions first, build their own body or query, turn the
+ * path into a full URL with ChatUtils.buildApiRequestUrl and call the requester directly. Each
+ * method returns whatever okhttp3.Call the requester gives back; those three return null when the
+ * precondition check answers true.
  */
 package jp.co.prilelor.chappie;
 
@@ -61,10 +61,14 @@
      */
     private final ChatApiRequester client;
     /**
-     * Needed directly for the precondition checks and URL building in uploadFile and
+     * Needed directly for the precondition checks and URL building in uploadFile, uploadData and
      * getRoomMessages, and for the URLs built in initializeClient and putFile.
      */
     private final Context context;
+    /**
+     * Content type of the upload part when the caller names none; uploadFile always sends it.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
 
     ChatRestApi(@NonNull Context context) {
         client = new ChatApiRequester(context);
@@ -74,7 +78,7 @@
     /**
      * Sends the file as a multipart/form-data POST to /rooms/{roomId}/files with a single part
      * named "uploadFile" that carries the file's own name and an application/octet-stream type;
-     * the reply is parsed into a MessageFile.
+     * the reply is parsed into a MessageFile. uploadData sends in-memory content the same way.
      */
     public okhttp3.Call uploadFile(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, @NonNull File file, @NonNull ChatRestResultCallbacks<MessageFile> callbacks) {
         // When checkPreconditions answers true no body is built and no request is made, so callers
@@ -85,12 +89,371 @@
 
         // RequestBody.create with a File reads the file's bytes when OkHttp writes the body, not
         // here, so the file must still exist when the request is actually sent.
+        return postRoomFilePart(clientMode, token, roomId, file.getName(),
+                RequestBody.create(MediaType.get(DEFAULT_UPLOAD_MEDIA_TYPE), file), callbacks);
+    }
+
+    /**
+     * Sends in-memory content the way uploadFile sends a file: one "uploadFile" part POSTed to
+     * /rooms/{roomId}/files, with the reply parsed into a MessageFile. The part carries fileName as
+     * its file name and mimeType as its content type; a null, empty or unreadable mimeType falls
+     * back to application/octet-stream, the type uploadFile always sends.
+     */
+    public okhttp3.Call uploadData(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, @NonNull String fileName, @NonNull byte[] data, String mimeType, @NonNull ChatRestResultCallbacks<MessageFile> callbacks) {
+        // As in uploadFile, when checkPreconditions answers true nothing is sent and the Call is
+        // null.
+        if (ChatApiRequester.checkPreconditions(context, clientMode, callbacks)) {
+            return null;
+        }
+
+        // MediaType.parse returns null for a string it cannot read; that case falls back to the
+        // default type too, so the part never goes out without a content type.
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.get(DEFAULT_UPLOAD_MEDIA_TYPE);
+        }
+
+        // RequestBody.create with a byte array keeps a reference to the array and writes it when
+        // OkHttp writes the body, so the caller must not change it before the request is sent.
+        return postRoomFilePart(clientMode, token, roomId, fileName,
+                RequestBody.create(mediaType, data), callbacks);
+    }
+
+    /**
+     * Posts params to /rooms/{roomId}/messages; bundleEntityType is passed through unchanged as
+     * the reply type, so the caller decides which Message subtype the reply is read as.
+     */
+    public okhttp3.Call postCustomMessage(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull PostCustomMessageParams params, @NonNull ChatRestResultCallbacks<? extends Message> callbacks, EntityType bundleEntityType) {
+        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/messages", params, callbacks, bundleEntityType);
+    }
+
+    /**
+     * Posts params through postWithTokenByUrl to whatever path the caller gives; no path is built
+     * here, so path must already be in the form that helper expects.
+     */
+    public okhttp3.Call request(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, Object params, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithTokenByUrl(clientMode, token, path, params, callbacks, entityType);
+    }
+
+    /**
+     * Same arguments as request, but sent through putByUrl, so the caller's path receives a PUT
+     * instead of a POST.
+     */
+    public okhttp3.Call requestWithMap(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, Object params, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.putByUrl(clientMode, token, path, params, callbacks, entityType);
+    }
+
+    /**
+     * PUTs the settings to /users/settings and reads the reply as UserSettings; getSettings reads
+     * the same path with a GET.
+     */
+    public okhttp3.Call updateUserSettings(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, UpdateUserSettingsParams params, ChatRestResultCallbacks<UserSettings> callbacks) {
+        return client.put(clientMode, token, "/users/settings", params, callbacks, new EntityType<UserSettings>() {});
+    }
+
+    /**
+     * Query endpoints are POSTs: the QueryParams travel in the request body and the path ends in
+     * /query, here /groups/{groupId}/children/query.
+     */
+    public okhttp3.Call queryGroupChildren(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/children/query", params, callbacks, entityType);
+    }
+
+    /**
+     * Same query pattern as queryGroupChildren, aimed at the group's rooms.
+     */
+    public okhttp3.Call queryGroupRooms(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/rooms/query", params, callbacks, entityType);
+    }
+
+    /**
+     * Same query pattern aimed at a room's members; getRoomMembers calls this with a QueryParams
+     * whose four values are all null.
+     */
+    public okhttp3.Call queryRoomMembers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/members/query", params, callbacks, entityType);
+    }
+
+    /**
+     * Marked deprecated but still reached through getGroupUsers, which forwards a QueryParams of
+     * four nulls.
+     */
+    @Deprecated
+    public okhttp3.Call queryGroupUsers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/users/query", params, callbacks, entityType);
+    }
+
+    /**
+     * Uses ClientMode.NONE and sends no token, unlike the token-bearing calls; the null EntityType
+     * matches the Void callbacks.
+     */
+    public okhttp3.Call requestPasswordReset(ResetPasswordParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.post(ChatApiRequester.ClientMode.NONE, "/password-reset/issue", params, callbacks, null);
+    }
+
+    /**
+     * Same as requestPasswordReset, on the ipa reset path.
+     */
+    public okhttp3.Call requestIpaPasswordReset(ResetPasswordIpaParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.post(ChatApiRequester.ClientMode.NONE, "/password-reset/ipa/issue", params, callbacks, null);
+    }
+
+    /**
+     * One POST to /users/ipa/password carries both the password and the user info in
+     * SetPasswordAndUserInfoParams, and unlike the reset requests it sends a token.
+     */
+    public okhttp3.Call setPasswordAndUserInfo(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, SetPasswordAndUserInfoParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/users/ipa/password", params, callbacks, entityType);
+    }
+
+    /**
+     * PUT with a null body to /rooms/{roomId}/members/{userId}/read; the reply is read as a
+     * LastReadTime.
+     */
+    public okhttp3.Call markRoomRead(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, Id userId, ChatRestResultCallbacks<LastReadTime> callbacks) {
+        return client.put(clientMode, token, "/rooms/" + roomId + "/members/" + userId + "/read", null, callbacks, new EntityType<LastReadTime>() {});
+    }
+
+    /**
+     * The update methods PUT their params to the resource's own path, here /groups/{groupId}, and
+     * let the caller's EntityType decide the reply type.
+     */
+    public okhttp3.Call updateGroup(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, UpdateGroupParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.put(clientMode, token, "/groups/" + groupId, params, callbacks, entityType);
+    }
+
+    public okhttp3.Call updateRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, UpdateRoomParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.put(clientMode, token, "/rooms/" + roomId, params, callbacks, entityType);
+    }
+
+    /**
+     * Addresses one member by user id under /rooms/{roomId}/members, the same path leaveRoom uses
+     * with Id.ME.
+     */
+    public okhttp3.Call updateRoomMember(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull Id userId, @NonNull UpdateRoomMemberParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.put(clientMode, token, "/rooms/" + roomId + "/members/" + userId, params, callbacks, entityType);
+    }
+
+    public okhttp3.Call updateUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id userId, @NonNull UpdateUserParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.put(clientMode, token, "/users/" + userId, params, callbacks, entityType);
+    }
+
+    /**
+     * The mail address and password changes PUT to fixed paths under /users with a null
+     * EntityType, matching their Void callbacks.
+     */
+    public okhttp3.Call changeMailAddress(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChangeMailAddressParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.put(clientMode, token, "/users/mail/change", params, callbacks, null);
+    }
+
+    public okhttp3.Call changePassword(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChangePasswordParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.put(clientMode, token, "/users/password/change", params, callbacks, null);
+    }
+
+    /**
+     * Rooms are created under their group with a POST to /groups/{groupId}/rooms.
+     */
+    public okhttp3.Call createRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, @NonNull CreateRoomParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/rooms", params, callbacks, entityType);
+    }
+
+    /**
+     * Adds members with a POST to /rooms/{roomId}/members; single members are then reached by
+     * appending a user id to this path.
+     */
+    public okhttp3.Call createRoomMember(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull CreateRoomMemberParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/members", params, callbacks, entityType);
+    }
+
+    /**
+     * DELETE of one message at /rooms/{roomId}/messages/{messageId}, with no reply type.
+     */
+    public okhttp3.Call deleteMessage(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, Id messageId, ChatRestResultCallbacks<Void> callbacks) {
+        return client.delete(clientMode, token, "/rooms/" + roomId + "/messages/" + messageId, callbacks, null);
+    }
+
+    /**
+     * GETs a caller-supplied path through getByUrl; fetchPathRaw makes the identical call.
+     */
+    public okhttp3.Call fetchPath(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.getByUrl(clientMode, token, path, callbacks, entityType);
+    }
+
+    /**
+     * Builds the file's URL from the room and file ids with ChatUtils.createFileUrl and has the
+     * requester download it into the given File; the callbacks are typed to receive a File.
+     */
+    public okhttp3.Call putFile(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull Id fileId, @NonNull File file, @NonNull ChatRestResultCallbacks<File> callbacks) {
+        String url = ChatUtils.createFileUrl(context, roomId, fileId);
+        return client.downloadFile(clientMode, token, url, file, callbacks);
+    }
+
+    /**
+     * Delegates to getUser with Id.ME, so the path is /users/ followed by Id.ME's string form.
+     */
+    public okhttp3.Call getMe(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return getUser(clientMode, token, callbacks, Id.ME, entityType);
+    }
+
+    /**
+     * The anonymous subclass is needed to express the generic List<MessageFile> as an EntityType,
+     * since a class literal cannot carry the element type.
+     */
+    public okhttp3.Call getRoomFiles(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, ChatRestResultCallbacks<List<MessageFile>> callbacks) {
+        return client.get(clientMode, token, "/rooms/" + roomId + "/files", callbacks, new EntityType<List<MessageFile>>() {});
+    }
+
+    public okhttp3.Call getGroup(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.get(clientMode, token, "/groups/" + groupId, callbacks, entityType);
+    }
+
+    /**
+     * Uses getWithTypes with a full URL built by buildApiRequestUrl, passing the message-type map
+     * along with the ChatData type the reply is read as.
+     */
+    public okhttp3.Call initializeClient(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks<? extends ChatData> callbacks, @NonNull EntityType<? extends ChatData> entityType, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
+        return client.getWithTypes(clientMode, token, ChatUtils.buildApiRequestUrl(context, "/client/initialize"), callbacks, entityType, messageObjectTypeEntityTypeMap);
+    }
+
+    /**
+     * Fetches a room's messages with optional paging values; each null argument, and a startId
+     * whose text is empty, is left out of the query.
+     */
+    public okhttp3.Call getRoomMessages(@NonNull ChatApiRequester.ClientMode clientMode,
+                            @NonNull String token, @NonNull Id roomId, Id startId, Boolean forward, Integer count,
+                            @NonNull ChatRestResultCallbacks<Messages> callbacks, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
+        if (ChatApiRequester.checkPreconditions(context, clientMode, callbacks)) {
+            return null;
+        }
+
+        // Uri.Builder encodes each value and appends parameters in call order, so roomId "r1",
+        // startId "m9", forward true and count 20 give
+        // "/rooms/r1/messages?startId=m9&forward=true&count=20"; with all three absent the path
+        // carries no query.
+        Uri.Builder uriBuilder = Uri.parse("/rooms/" + roomId + "/messages").buildUpon();
+        // An Id whose toString is empty is treated like null, so no bare "startId=" parameter is
+        // sent.
+        if (startId != null && !TextUtils.isEmpty(startId.toString())) {
+            uriBuilder.appendQueryParameter("startId", startId.toString());
+        }
+
+        // Boolean.toString gives "true" or "false" as the parameter value.
+        if (forward != null) {
+            uriBuilder.appendQueryParameter("forward", forward.toString());
+        }
+
+        if (count != null) {
+            uriBuilder.appendQueryParameter("count", count.toString());
+        }
+
+        // The query is built before buildApiRequestUrl so it becomes part of the full URL handed
+        // to getWithTypes.
+        return client.getWithTypes(clientMode,
+                token,
+                ChatUtils.buildApiRequestUrl(context, uriBuilder.build().toString()),
+                callbacks,
+                new EntityType<Messages>() {},
+                messageObjectTypeEntityTypeMap);
+    }
+
+    public okhttp3.Call fetchPathRaw(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return client.getByUrl(clientMode, token, path, callbacks, entityType);
+    }
+
+    /**
+     * Like fetchPath but through getWithTypes so the message-type map is passed on; path goes to
+     * getWithTypes unchanged, with no buildApiRequestUrl step, unlike initializeClient and
+     * getRoomMessages.
+     */
+    public okhttp3.Call fetchPathWithMap(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
+        return client.getWithTypes(clientMode, token, path, callbacks, entityType, messageObjectTypeEntityTypeMap);
+    }
+
+    /**
+     * Reads the group's roles as a List<Role>, again through an anonymous EntityType subclass to
+     * keep the generic type.
+     */
+    public okhttp3.Call getGroupRoles(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, @NonNull ChatRestResultCallbacks<List<Role>> callbacks) {
+        return client.get(clientMode, token, "/groups/" + groupId + "/roles", callbacks, new EntityType<List<Role>>() {});
+    }
+
+    public okhttp3.Call getRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.get(clientMode, token, "/rooms/" + roomId, callbacks, entityType);
+    }
+
+    /**
+     * Lists members through the query endpoint with all four QueryParams values null instead of a
+     * separate GET path.
+     */
+    public okhttp3.Call getRoomMembers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return queryRoomMembers(clientMode, token, roomId, new QueryParams(null, null, null, null), callbacks, entityType);
+    }
+
+    public okhttp3.Call getRooms(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.get(clientMode, token, "/rooms", callbacks, entityType);
+    }
+
+    /**
+     * userId is appended as text, which is how getMe reaches the caller's own user through Id.ME.
+     */
+    public okhttp3.Call getUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull Id userId, @NonNull EntityType entityType) {
+        return client.get(clientMode, token, "/users/" + userId, callbacks, entityType);
+    }
+
+    public okhttp3.Call getSettings(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChatRestResultCallbacks<UserSettings> callbacks) {
+        return client.get(clientMode, token, "/users/settings", callbacks, new EntityType<UserSettings>() {});
+    }
+
+    @Deprecated
+    public okhttp3.Call getGroupUsers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, ChatRestResultCallbacks callbacks, EntityType entityType) {
+        return queryGroupUsers(clientMode, token, groupId, new QueryParams(null, null, null, null), callbacks, entityType);
+    }
+
+    /**
+     * Posts the invitation with a token and a null EntityType, matching the Void callbacks.
+     */
+    public okhttp3.Call inviteUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, PostInviteParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.postWithToken(clientMode, token, "/users/invite", params, callbacks, null);
+    }
+
+    /**
+     * Leaving deletes the caller's own membership: DELETE on /rooms/{roomId}/members/ followed by
+     * Id.ME.
+     */
+    public okhttp3.Call leaveRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
+        return client.delete(clientMode, token, "/rooms/" + roomId + "/members/" + Id.ME, callbacks, entityType);
+    }
+
+    /**
+     * Login sends no token and uses ClientMode.NONE; the reply is parsed as a Login.
+     */
+    public okhttp3.Call login(@NonNull LoginParams params, @NonNull ChatRestResultCallbacks<Login> callbacks) {
+        return client.post(ChatApiRequester.ClientMode.NONE, "/auth/login", params, callbacks, new EntityType<Login>() {});
+    }
+
+    /**
+     * Same as login, on the ipa login path with LoginIpaParams.
+     */
+    public okhttp3.Call loginIpa(@NonNull LoginIpaParams params, @NonNull ChatRestResultCallbacks<Login> callbacks) {
+        return client.post(ChatApiRequester.ClientMode.NONE, "/auth/ipa/login", params, callbacks, new EntityType<Login>() {});
+    }
+
+    /**
+     * Posts LogoutParams to /auth/logout with the current token and a null EntityType.
+     */
+    public okhttp3.Call logout(@NonNull ChatApiRequester.ClientMode clientMode, String token, LogoutParams params, ChatRestResultCallbacks<Void> callbacks) {
+        return client.postWithToken(clientMode, token, "/auth/logout", params, callbacks, null);
+    }
+
+    /**
+     * Wraps one part named "uploadFile" in a multipart/form-data body and POSTs it to
+     * /rooms/{roomId}/files. uploadFile and uploadData run the precondition check before calling
+     * this, so it always makes the request.
+     */
+    private okhttp3.Call postRoomFilePart(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, @NonNull String fileName, @NonNull RequestBody partBody, @NonNull ChatRestResultCallbacks<MessageFile> callbacks) {
         final MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                        "uploadFile", file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file)
-                )
+                .addFormDataPart("uploadFile", fileName, partBody)
                 .build();
         // Unlike the helper-based methods, this passes a complete URL and its own
         // RestResponseHandler, so success and error dispatch follow that handler's rules with
@@ -102,330 +465,4 @@
                 multipartBody,
                 new RestResponseHandler(callbacks, new EntityType<MessageFile>() {}));
     }
-
-    /**
-     * Posts params to /rooms/{roomId}/messages; bundleEntityType is passed through unchanged as
-     * the reply type, so the caller decides which Message subtype the reply is read as.
-     */
-    public okhttp3.Call postCustomMessage(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull PostCustomMessageParams params, @NonNull ChatRestResultCallbacks<? extends Message> callbacks, EntityType bundleEntityType) {
-        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/messages", params, callbacks, bundleEntityType);
-    }
-
-    /**
-     * Posts params through postWithTokenByUrl to whatever path the caller gives; no path is built
-     * here, so path must already be in the form that helper expects.
-     */
-    public okhttp3.Call request(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, Object params, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithTokenByUrl(clientMode, token, path, params, callbacks, entityType);
-    }
-
-    /**
-     * Same arguments as request, but sent through putByUrl, so the caller's path receives a PUT
-     * instead of a POST.
-     */
-    public okhttp3.Call requestWithMap(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, Object params, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.putByUrl(clientMode, token, path, params, callbacks, entityType);
-    }
-
-    /**
-     * PUTs the settings to /users/settings and reads the reply as UserSettings; getSettings reads
-     * the same path with a GET.
-     */
-    public okhttp3.Call updateUserSettings(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, UpdateUserSettingsParams params, ChatRestResultCallbacks<UserSettings> callbacks) {
-        return client.put(clientMode, token, "/users/settings", params, callbacks, new EntityType<UserSettings>() {});
-    }
-
-    /**
-     * Query endpoints are POSTs: the QueryParams travel in the request body and the path ends in
-     * /query, here /groups/{groupId}/children/query.
-     */
-    public okhttp3.Call queryGroupChildren(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/children/query", params, callbacks, entityType);
-    }
-
-    /**
-     * Same query pattern as queryGroupChildren, aimed at the group's rooms.
-     */
-    public okhttp3.Call queryGroupRooms(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/rooms/query", params, callbacks, entityType);
-    }
-
-    /**
-     * Same query pattern aimed at a room's members; getRoomMembers calls this with a QueryParams
-     * whose four values are all null.
-     */
-    public okhttp3.Call queryRoomMembers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/members/query", params, callbacks, entityType);
-    }
-
-    /**
-     * Marked deprecated but still reached through getGroupUsers, which forwards a QueryParams of
-     * four nulls.
-     */
-    @Deprecated
-    public okhttp3.Call queryGroupUsers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, QueryParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/users/query", params, callbacks, entityType);
-    }
-
-    /**
-     * Uses ClientMode.NONE and sends no token, unlike the token-bearing calls; the null EntityType
-     * matches the Void callbacks.
-     */
-    public okhttp3.Call requestPasswordReset(ResetPasswordParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.post(ChatApiRequester.ClientMode.NONE, "/password-reset/issue", params, callbacks, null);
-    }
-
-    /**
-     * Same as requestPasswordReset, on the ipa reset path.
-     */
-    public okhttp3.Call requestIpaPasswordReset(ResetPasswordIpaParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.post(ChatApiRequester.ClientMode.NONE, "/password-reset/ipa/issue", params, callbacks, null);
-    }
-
-    /**
-     * One POST to /users/ipa/password carries both the password and the user info in
-     * SetPasswordAndUserInfoParams, and unlike the reset requests it sends a token.
-     */
-    public okhttp3.Call setPasswordAndUserInfo(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, SetPasswordAndUserInfoParams params, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/users/ipa/password", params, callbacks, entityType);
-    }
-
-    /**
-     * PUT with a null body to /rooms/{roomId}/members/{userId}/read; the reply is read as a
-     * LastReadTime.
-     */
-    public okhttp3.Call markRoomRead(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, Id userId, ChatRestResultCallbacks<LastReadTime> callbacks) {
-        return client.put(clientMode, token, "/rooms/" + roomId + "/members/" + userId + "/read", null, callbacks, new EntityType<LastReadTime>() {});
-    }
-
-    /**
-     * The update methods PUT their params to the resource's own path, here /groups/{groupId}, and
-     * let the caller's EntityType decide the reply type.
-     */
-    public okhttp3.Call updateGroup(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, UpdateGroupParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.put(clientMode, token, "/groups/" + groupId, params, callbacks, entityType);
-    }
-
-    public okhttp3.Call updateRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, UpdateRoomParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.put(clientMode, token, "/rooms/" + roomId, params, callbacks, entityType);
-    }
-
-    /**
-     * Addresses one member by user id under /rooms/{roomId}/members, the same path leaveRoom uses
-     * with Id.ME.
-     */
-    public okhttp3.Call updateRoomMember(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull Id userId, @NonNull UpdateRoomMemberParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.put(clientMode, token, "/rooms/" + roomId + "/members/" + userId, params, callbacks, entityType);
-    }
-
-    public okhttp3.Call updateUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id userId, @NonNull UpdateUserParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.put(clientMode, token, "/users/" + userId, params, callbacks, entityType);
-    }
-
-    /**
-     * The mail address and password changes PUT to fixed paths under /users with a null
-     * EntityType, matching their Void callbacks.
-     */
-    public okhttp3.Call changeMailAddress(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChangeMailAddressParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.put(clientMode, token, "/users/mail/change", params, callbacks, null);
-    }
-
-    public okhttp3.Call changePassword(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChangePasswordParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.put(clientMode, token, "/users/password/change", params, callbacks, null);
-    }
-
-    /**
-     * Rooms are created under their group with a POST to /groups/{groupId}/rooms.
-     */
-    public okhttp3.Call createRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, @NonNull CreateRoomParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/groups/" + groupId + "/rooms", params, callbacks, entityType);
-    }
-
-    /**
-     * Adds members with a POST to /rooms/{roomId}/members; single members are then reached by
-     * appending a user id to this path.
-     */
-    public okhttp3.Call createRoomMember(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull CreateRoomMemberParams params, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.postWithToken(clientMode, token, "/rooms/" + roomId + "/members", params, callbacks, entityType);
-    }
-
-    /**
-     * DELETE of one message at /rooms/{roomId}/messages/{messageId}, with no reply type.
-     */
-    public okhttp3.Call deleteMessage(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, Id messageId, ChatRestResultCallbacks<Void> callbacks) {
-        return client.delete(clientMode, token, "/rooms/" + roomId + "/messages/" + messageId, callbacks, null);
-    }
-
-    /**
-     * GETs a caller-supplied path through getByUrl; fetchPathRaw makes the identical call.
-     */
-    public okhttp3.Call fetchPath(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.getByUrl(clientMode, token, path, callbacks, entityType);
-    }
-
-    /**
-     * Builds the file's URL from the room and file ids with ChatUtils.createFileUrl and has the
-     * requester download it into the given File; the callbacks are typed to receive a File.
-     */
-    public okhttp3.Call putFile(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull Id fileId, @NonNull File file, @NonNull ChatRestResultCallbacks<File> callbacks) {
-        String url = ChatUtils.createFileUrl(context, roomId, fileId);
-        return client.downloadFile(clientMode, token, url, file, callbacks);
-    }
-
-    /**
-     * Delegates to getUser with Id.ME, so the path is /users/ followed by Id.ME's string form.
-     */
-    public okhttp3.Call getMe(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return getUser(clientMode, token, callbacks, Id.ME, entityType);
-    }
-
-    /**
-     * The anonymous subclass is needed to express the generic List<MessageFile> as an EntityType,
-     * since a class literal cannot carry the element type.
-     */
-    public okhttp3.Call getRoomFiles(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, ChatRestResultCallbacks<List<MessageFile>> callbacks) {
-        return client.get(clientMode, token, "/rooms/" + roomId + "/files", callbacks, new EntityType<List<MessageFile>>() {});
-    }
-
-    public okhttp3.Call getGroup(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.get(clientMode, token, "/groups/" + groupId, callbacks, entityType);
-    }
-
-    /**
-     * Uses getWithTypes with a full URL built by buildApiRequestUrl, passing the message-type map
-     * along with the ChatData type the reply is read as.
-     */
-    public okhttp3.Call initializeClient(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks<? extends ChatData> callbacks, @NonNull EntityType<? extends ChatData> entityType, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
-        return client.getWithTypes(clientMode, token, ChatUtils.buildApiRequestUrl(context, "/client/initialize"), callbacks, entityType, messageObjectTypeEntityTypeMap);
-    }
-
-    /**
-     * Fetches a room's messages with optional paging values; each null argument, and a startId
-     * whose text is empty, is left out of the query.
-     */
-    public okhttp3.Call getRoomMessages(@NonNull ChatApiRequester.ClientMode clientMode,
-                            @NonNull String token, @NonNull Id roomId, Id startId, Boolean forward, Integer count,
-                            @NonNull ChatRestResultCallbacks<Messages> callbacks, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
-        if (ChatApiRequester.checkPreconditions(context, clientMode, callbacks)) {
-            return null;
-        }
-
-        // Uri.Builder encodes each value and appends parameters in call order, so roomId "r1",
-        // startId "m9", forward true and count 20 give
-        // "/rooms/r1/messages?startId=m9&forward=true&count=20"; with all three absent the path
-        // carries no query.
-        Uri.Builder uriBuilder = Uri.parse("/rooms/" + roomId + "/messages").buildUpon();
-        // An Id whose toString is empty is treated like null, so no bare "startId=" parameter is
-        // sent.
-        if (startId != null && !TextUtils.isEmpty(startId.toString())) {
-            uriBuilder.appendQueryParameter("startId", startId.toString());
-        }
-
-        // Boolean.toString gives "true" or "false" as the parameter value.
-        if (forward != null) {
-            uriBuilder.appendQueryParameter("forward", forward.toString());
-        }
-
-        if (count != null) {
-            uriBuilder.appendQueryParameter("count", count.toString());
-        }
-
-        // The query is built before buildApiRequestUrl so it becomes part of the full URL handed
-        // to getWithTypes.
-        return client.getWithTypes(clientMode,
-                token,
-                ChatUtils.buildApiRequestUrl(context, uriBuilder.build().toString()),
-                callbacks,
-                new EntityType<Messages>() {},
-                messageObjectTypeEntityTypeMap);
-    }
-
-    public okhttp3.Call fetchPathRaw(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return client.getByUrl(clientMode, token, path, callbacks, entityType);
-    }
-
-    /**
-     * Like fetchPath but through getWithTypes so the message-type map is passed on; path goes to
-     * getWithTypes unchanged, with no buildApiRequestUrl step, unlike initializeClient and
-     * getRoomMessages.
-     */
-    public okhttp3.Call fetchPathWithMap(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull String path, @NonNull ChatRestResultCallbacks callbacks, EntityType entityType, Map<MessageObjectType, EntityType> messageObjectTypeEntityTypeMap) {
-        return client.getWithTypes(clientMode, token, path, callbacks, entityType, messageObjectTypeEntityTypeMap);
-    }
-
-    /**
-     * Reads the group's roles as a List<Role>, again through an anonymous EntityType subclass to
-     * keep the generic type.
-     */
-    public okhttp3.Call getGroupRoles(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id groupId, @NonNull ChatRestResultCallbacks<List<Role>> callbacks) {
-        return client.get(clientMode, token, "/groups/" + groupId + "/roles", callbacks, new EntityType<List<Role>>() {});
-    }
-
-    public okhttp3.Call getRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.get(clientMode, token, "/rooms/" + roomId, callbacks, entityType);
-    }
-
-    /**
-     * Lists members through the query endpoint with all four QueryParams values null instead of a
-     * separate GET path.
-     */
-    public okhttp3.Call getRoomMembers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id roomId, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return queryRoomMembers(clientMode, token, roomId, new QueryParams(null, null, null, null), callbacks, entityType);
-    }
-
-    public okhttp3.Call getRooms(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.get(clientMode, token, "/rooms", callbacks, entityType);
-    }
-
-    /**
-     * userId is appended as text, which is how getMe reaches the caller's own user through Id.ME.
-     */
-    public okhttp3.Call getUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull ChatRestResultCallbacks callbacks, @NonNull Id userId, @NonNull EntityType entityType) {
-        return client.get(clientMode, token, "/users/" + userId, callbacks, entityType);
-    }
-
-    public okhttp3.Call getSettings(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, ChatRestResultCallbacks<UserSettings> callbacks) {
-        return client.get(clientMode, token, "/users/settings", callbacks, new EntityType<UserSettings>() {});
-    }
-
-    @Deprecated
-    public okhttp3.Call getGroupUsers(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, @NonNull Id groupId, ChatRestResultCallbacks callbacks, EntityType entityType) {
-        return queryGroupUsers(clientMode, token, groupId, new QueryParams(null, null, null, null), callbacks, entityType);
-    }
-
-    /**
-     * Posts the invitation with a token and a null EntityType, matching the Void callbacks.
-     */
-    public okhttp3.Call inviteUser(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, PostInviteParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.postWithToken(clientMode, token, "/users/invite", params, callbacks, null);
-    }
-
-    /**
-     * Leaving deletes the caller's own membership: DELETE on /rooms/{roomId}/members/ followed by
-     * Id.ME.
-     */
-    public okhttp3.Call leaveRoom(@NonNull ChatApiRequester.ClientMode clientMode, @NonNull String token, Id roomId, @NonNull ChatRestResultCallbacks callbacks, @NonNull EntityType entityType) {
-        return client.delete(clientMode, token, "/rooms/" + roomId + "/members/" + Id.ME, callbacks, entityType);
-    }
-
-    /**
-     * Login sends no token and uses ClientMode.NONE; the reply is parsed as a Login.
-     */
-    public okhttp3.Call login(@NonNull LoginParams params, @NonNull ChatRestResultCallbacks<Login> callbacks) {
-        return client.post(ChatApiRequester.ClientMode.NONE, "/auth/login", params, callbacks, new EntityType<Login>() {});
-    }
-
-    /**
-     * Same as login, on the ipa login path with LoginIpaParams.
-     */
-    public okhttp3.Call loginIpa(@NonNull LoginIpaParams params, @NonNull ChatRestResultCallbacks<Login> callbacks) {
-        return client.post(ChatApiRequester.ClientMode.NONE, "/auth/ipa/login", params, callbacks, new EntityType<Login>() {});
-    }
-
-    /**
-     * Posts LogoutParams to /auth/logout with the current token and a null EntityType.
-     */
-    public okhttp3.Call logout(@NonNull ChatApiRequester.ClientMode clientMode, String token, LogoutParams params, ChatRestResultCallbacks<Void> callbacks) {
-        return client.postWithToken(clientMode, token, "/auth/logout", params, callbacks, null);
-    }
 }
